The Java store tests for oss:// only check one direction of compatibility: data written through the Java store is read back through the native store. Nothing shows that objects the native store wrote appear correctly in the Java store's listings, with the right lengths, and can be read through it. The seek coverage also stops at the end of the file, so a stream that quietly accepts a position past the end or before the start would go unnoticed. Both gaps matter for users switching the flag on over existing buckets. The tests should cover them.

The first test writes a 1000-byte file through a FileSystem opened with fs.jfs.cache.oss.java-impl.enable set to true. It renames the directory and reads the file back. It checks the content summary. Then it opens a second FileSystem with the flag off and confirms that the native store reads the same bytes. That shows the Java store writes objects the native store understands. It says nothing about the opposite case, which is the one that matters most in practice. Someone turning the flag on meets buckets full of objects the native store wrote. The Java store has to list them, report their lengths, treat their common prefix as a directory and open them.

There is also no listStatus call anywhere in these tests. getFileStatus is checked on a single file and getContentSummary on the bucket root. The content summary could come out right even if the per-entry listing gave wrong names or lengths, for example if it summed sizes some other way. A direct listing check with more than one child is missing.

I add a third test that reverses the direction. It opens both file systems on one fresh bucket in a single try-with-resources. Two files of different sizes, 10 and 3000 bytes, are written under d/ through the native store. The test then asks the Java store three things. getFileStatus on d must report a directory. listStatus on d must return exactly two entries, named a and b, with lengths 10 and 3000. Opening d/b must give an OssInputStream and yield the 3000 bytes the native store wrote. The test ends by deleting d through the Java store and checking through the native store that d/a is gone. That also covers the delete path across stores, which the first test only checks from the Java side.

The listing order is not something I want to depend on. Object stores usually list in key order, but the FileSystem contract does not promise any order. So I sort the returned array before comparing names. FileStatus is Comparable by path, so Arrays.sort on the array works without a custom comparator, and with a and b in the same directory the sort puts a first. With the current code this test does not exist. With the new test the expected values are listed.length == 2, listed[0] named "a" with getLen() 10, and listed[1] named "b" with getLen() 3000.

The bucket expression "oss://j" + System.nanoTime() + "/" already appears in both tests. Its explaining comment sits only in the first. A third copy would be one too many, so I move it into a small private newBucket() helper and carry the comment onto that helper. Both existing tests switch to it, and the strings they build are the same as before. The configuration helper stays as it is, and the third test derives its native configuration the same way the first test does: it copies the Java store configuration and sets the flag to false.

The second test sets smartdata.cache.buffer.size to 500 so that a positioned read crosses into another buffer. It ends by seeking exactly to 1000, checking getPos() is 1000 and that read() returns -1. Its own comment says seeking to the length is allowed, which implies that seeking further is not. The Hadoop input stream contract says a seek past the end, or to a negative offset, raises EOFException. A buffered stream that clamps the target or accepts it quietly would let callers read garbage or loop. I extend the test: after the -1 read, seek(1001) and seek(-1) must each throw EOFException, and fail() is called if either returns normally.

I considered also asserting that getPos() stays at 1000 after the failed seeks. The contract is less firm about the position after a rejected seek, though, and I would rather not pin behaviour that is not promised. The exception itself is the useful guarantee, so that is all I check. I use plain try/fail/catch blocks instead of a JUnit rule or expected attribute. The failure in the middle of a test with other assertions should not end the method, and the test already uses static Assert imports, so adding fail fits.

Imports grow by four: java.io.EOFException for the catch blocks, java.util.Arrays for the sort, org.apache.hadoop.fs.FileStatus for the listing array, and a static import of Assert.fail. No production type is touched, and nothing other files call changes. The test class has no external users.

The edge case I care about in the new test is the directory itself. Nothing is written for d directly, only the two object keys under it. So getFileStatus on d being a directory checks that the Java store infers directories from key prefixes, the way the native store does. The two sizes differ on purpose. If lengths were mixed up or taken from the wrong entry, an assertion would catch it, which equal sizes would hide. With the default buffer size, the 3000-byte read probably still crosses any internal buffering the Java store does in smaller chunks. Either way, readFully and assertArrayEquals check the whole content.

@@ -4,18 +4,22 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.junit.Test;
 
+import java.io.EOFException;
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** oss:// through the Java store (fs.jfs.cache.oss.java-impl.enable), as Hadoop loads it. */
 public class JavaStoreFileSystemTest {
@@ -27,10 +31,14 @@
         return conf;
     }
 
+    /** A fresh bucket name; the nanoTime part gives each test a bucket of its own. */
+    private static String newBucket() {
+        return "oss://j" + System.nanoTime() + "/";
+    }
+
     @Test
     public void writeRenameReadAndDelete() throws Exception {
-        // The nanoTime part gives each test a bucket of its own.
-        String bucket = "oss://j" + System.nanoTime() + "/";
+        String bucket = newBucket();
         Configuration conf = javaStoreConf();
         byte[] data = new byte[1000];
         new Random(1).nextBytes(data);
@@ -67,7 +75,7 @@
 
     @Test
     public void positionedReadsAndSeekingToTheEndKeepTheStreamPosition() throws Exception {
-        String bucket = "oss://j" + System.nanoTime() + "/";
+        String bucket = newBucket();
         Configuration conf = javaStoreConf();
         // With 500-byte buffers the 1000-byte file spans two buffers, so the read at offset 700
         // falls in the second while the stream sits in the first.
@@ -91,7 +99,59 @@
                 in.seek(data.length);
                 assertEquals(data.length, in.getPos());
                 assertEquals(-1, in.read());
+                // Seeking past the length or before the start is refused with EOFException.
+                try {
+                    in.seek(data.length + 1);
+                    fail("seek past the end should fail");
+                } catch (EOFException expected) {
+                }
+                try {
+                    in.seek(-1);
+                    fail("seek before the start should fail");
+                } catch (EOFException expected) {
+                }
             }
         }
     }
+
+    @Test
+    public void filesWrittenByTheNativeStoreAreListedAndReadByTheJavaStore() throws Exception {
+        String bucket = newBucket();
+        Configuration conf = javaStoreConf();
+        Configuration nativeConf = new Configuration(conf);
+        nativeConf.setBoolean("fs.jfs.cache.oss.java-impl.enable", false);
+        byte[] small = new byte[10];
+        byte[] large = new byte[3000];
+        Random random = new Random(3);
+        random.nextBytes(small);
+        random.nextBytes(large);
+        try (FileSystem nativeFs = FileSystem.newInstance(URI.create(bucket), nativeConf);
+             FileSystem fs = FileSystem.newInstance(URI.create(bucket), conf)) {
+            try (FSDataOutputStream out = nativeFs.create(new Path(bucket + "d/a"))) {
+                out.write(small);
+            }
+            try (FSDataOutputStream out = nativeFs.create(new Path(bucket + "d/b"))) {
+                out.write(large);
+            }
+            // The Java store sees d as a directory and lists both objects with their lengths;
+            // the listing is sorted because no order is promised.
+            assertTrue(fs.getFileStatus(new Path(bucket + "d")).isDirectory());
+            FileStatus[] listed = fs.listStatus(new Path(bucket + "d"));
+            assertEquals(2, listed.length);
+            Arrays.sort(listed);
+            assertEquals("a", listed[0].getPath().getName());
+            assertEquals(small.length, listed[0].getLen());
+            assertEquals("b", listed[1].getPath().getName());
+            assertEquals(large.length, listed[1].getLen());
+            byte[] back = new byte[large.length];
+            try (FSDataInputStream in = fs.open(new Path(bucket + "d/b"))) {
+                assertTrue(in.getWrappedStream() instanceof OssInputStream);
+                in.readFully(back);
+            }
+            assertArrayEquals("both stores see the same objects", large, back);
+            // A delete through the Java store is seen by the native store.
+            assertTrue(fs.delete(new Path(bucket + "d"), true));
+            assertFalse(nativeFs.exists(new Path(bucket + "d/a")));
+        }
+    }
 }
